When the user has ignored a version and the server later marks that same version as a forced update, the check still skips it silently because it was ignored. A forced update should always reach the prompt, whatever the user ignored before.

Today handleUpdateResponse reads KEY_IGNOER_APP_VERSION_CODE from PrefsStore. It compares that value with updateInfo.getAppVersion() and calls listener.onCancelChoiced() whenever skipIgnoredVersion is set and the versions match. The check never looks at how urgent the update is. Both parse methods turn upPolicy 10 into UPDATE_TYPE_FORCE, but that type goes straight into setUpdateType and is not used again. So a user can ignore 5.2.0 while it is only a suggestion, and a later forced 5.2.0 is then swallowed without any dialog.

I want the checker to remember whether the parsed update is forced, and to let a forced update get past the ignored-version skip. Reading the type back from UpdateInfo would need a getter that this class does not use anywhere yet. Parsing upPolicy again from the raw JSON would depend on a field name that only Gson knows. Both parse methods already compute type, so they can set a private forceUpdate flag from the same value. I set it in both methods, because POCKET apps go through parseGrayscaleInfo and the others go through parseLoginScopedInfo. The flag needs no reset on the null paths. It is only read after a parse has returned a non-null UpdateInfo, and that parse has just assigned the flag.

Everything else stays as it is. Without showIgnoreOption the caller still gets onHasNew and then onCancelChoiced. The grayscale "same version only once" rule that clears showIgnoreOption is also left alone. Suggested updates keep their current skip behaviour. A test should pin down three cases with skipIgnoredVersion true. A suggested ignored version still gives onCancelChoiced, a forced ignored version opens the prompter, and a forced version that was never ignored opens it as before.

Take a stored ignore of "5.2.0" and a response with newVersion "5.2.0" and upPolicy 10, with showIgnoreOption and skipIgnoredVersion both true. Today isIgnoredVersion is true and the listener receives onHasNew, then onCancelChoiced. With the change, forceUpdate is true, so UpdatePrompter is created and showUpdateDialog(true) runs. With upPolicy 0 and the same version, both old and new code report onCancelChoiced.

@@ -55,6 +55,12 @@
     private boolean skipIgnoredVersion = false;
 
     /**
+     * Set by the parse methods from the parsed upPolicy; a forced update is prompted even when its
+     * version was ignored before.
+     */
+    private boolean forceUpdate = false;
+
+    /**
      * Static, so it persists across checker instances for the life of the process and remembers
      * the last grayscale version seen.
      */
@@ -101,7 +107,9 @@
                             String ignoreVersionCode = PrefsStore.getString("KEY_IGNOER_APP_VERSION_CODE", null);
                             // A null or empty stored value means no version has been ignored.
                             boolean isIgnoredVersion = !TextUtils.isEmpty(ignoreVersionCode) && ignoreVersionCode.equals(updateInfo.getAppVersion());
-                            if (skipIgnoredVersion && isIgnoredVersion) {
+                            // A forced update is not skipped just because the user ignored the
+                            // same version while it was only a suggestion.
+                            if (skipIgnoredVersion && isIgnoredVersion && !forceUpdate) {
                                 listener.onCancelChoiced();
                             } else {
                                 // 弹出更新操作框
@@ -158,6 +166,7 @@
                     showIgnoreOption = false;
                 }
                 lastVersion = grayscaleUpdateInfo.getNewVersion();
+                forceUpdate = type == UpdateInfo.UPDATE_TYPE_FORCE;
 
                 info.setUpdateType(type);
                 return info;
@@ -199,6 +208,7 @@
                 type = UpdateInfo.UPDATE_TYPE_SUGGESTION;
             }
 
+            forceUpdate = type == UpdateInfo.UPDATE_TYPE_FORCE;
             info.setUpdateType(type);
             return info;
         } else {
